The shared constants come with reading rules that exist only as comments. Permission codes cannot be combined, playback buffer values end in numbers but are plain text, "unlocked" contains "locked", and some upload broadcasts lack the prefix their siblings carry. Every class that uses these values has to work the rules out again, and a wrong guess still compiles. We want the constants class itself to answer these questions: what a value means, which group it belongs to and which key or count goes with it. Existing names and values must stay exactly as they are.

The class today is a list of values with advice written beside them. The advice is sound: it says that permission codes are not bits, that the lock states must be compared with equals, that the buffer values are strings. But advice does not run. Each class that needs an answer has to write its own comparison, and nothing stops it from writing the wrong one. The need is for the rule to live in one place as code, next to the values it governs.

The permission codes show the problem best. They run from 0x01 to 0x04, so a caller that wants to remember that both location and storage are granted, and reaches for an OR, gets 0x01 | 0x02, which is 0x03. That is exactly PERMISSION_CAMERA. The result is a valid code, so nothing fails; the wrong permission is simply read back.

Renumbering the codes to 1, 2, 4 and 8 would cure that, but I do not want it. These ints are compile-time constants copied into the classes that read them, and some caller probably passes them as request codes. Instead I keep the codes and derive a flag from each: permissionFlag gives 1, 2, 4 and 8 for the four codes, and 0 for anything outside that range. With permissionFlags, location and storage combine to 3, and hasPermissionFlag then says yes for storage and no for camera, because camera's flag is 4.

There is a trap left in that design that the comment has to state: a code and a flag are both ints. Passing the bare PERMISSION_CAMERA as the flags argument means passing 3, and asking it about storage answers true. Java gives no cheap way to forbid this with plain ints, so the note above the codes sends readers to permissionFlags for combining, and the parameter is called flags. Because an unknown code has no bit, asking about it is always false, which is the right answer for something never granted.

The two stored denial keys belong to the same subject. Their comment says they are unrelated to the int codes, which is true of the values but not of the meaning, since one key is for location and the other for storage. I add permissionDeniedKey to make that link, and it returns null for camera and phone because it has no key to give for them. The comment on the keys must change with it, or it would contradict the new method.

The playback buffer values are the next case. They are texts such as play_buffer_5 and play_buffer_10, and as texts they sort in the wrong order: play_buffer_10 comes before play_buffer_5, since the character 1 is lower than 5. A caller that needs the amount has to cut the string up. Under the new lines playBufferNumber gives 10 for play_buffer_10, and playBufferValue(10) gives the text back. I do not name a unit, because nothing beside these values states one.

I compare against the three known values rather than parsing whatever follows the last underscore. Parsing would accept play_buffer_7, which is not an option here, and would throw on a damaged stored value. For text it does not know, playBufferNumber returns PLAY_BUFFER_UNKNOWN, which is -1 and cannot be confused with the real value 0. In the other direction, an unsupported number gives null rather than the nearest option, so the caller chooses its own default.

For file types the question is grouping. The codes mix two facts, where a file is and what it is, in a single int, so callers that care about only one of them must list the codes. I add tests for device, local and remote, and for image and event. I write them as explicit comparisons rather than ranges such as fileType <= 3, because a range silently takes in 0 and negative numbers and depends on the numbering never gaining a member in the middle. The time lapse type, 9, names no place, so it belongs to none of the three; I prefer that to guessing, and the comment says so.

The broadcast names tempt people into prefix tests. multi_download_finished_count starts with multi_download_ just as multi_download_sd_override does, yet it names a count and is probably carried as an extra. A startsWith check takes it for an event; isMultiDownloadBroadcast answers false for it and true for the five event names. I leave out any method that says which of those five end a download, because that depends on what the sender does afterwards and would still have to be checked.

Feedback uploads fail the opposite way. The value for the started event is upload_started, with no feedback_ prefix, while feedback_upload_success and feedback_upload_failed have one. A prefix test therefore misses the first event of every upload. Changing the value would break any receiver that still holds the old text, so I list the four events in isFeedbackUploadBroadcast, and isFeedbackUploadOver picks out success and failure. broadcastCountName then pairs each of the three broadcasts that have a count with its name, so upload_started yields upload_started_count.

Event names and their info keys have a similar pairing problem. The key for the vertical vanish line is the text position, and the comment beside it says the horizontal one is identical, so the key cannot be traced back to its event. Going from event to key is unambiguous, and infoKeyOf works in that direction only. It covers the seven events that have a key and returns null for the rest. A static map would do the same, but the class otherwise needs no initialisation, and seven comparisons are cheap.

For the storage card, "unlocked".contains("locked") is true, so a careless test reports an unlocked card as locked. isSdLocked uses equals and gives false for unlocked and true for locked. Beside it, isSdCardUnavailable gathers no card, card error and nonsupport, where the embedded spaces are easy to mistype. It answers false for normal and for the lock states, since none of those says the card is absent or faulty. isDeviceActivated does the same small job for Activated and Nonactivated, which a comparison that ignores case and uses contains would mix up.

The opening comment also needs care. It says every member is a compile-time constant, which stops being true once there are methods. I narrow the claim to fields and add that the methods hold no state and run from this class, so unlike a field's value their rules are not copied into callers. All methods are static and put the constant on the left of equals, so a null simply matches nothing. Existing names and values do not move, so current callers should need no change.

Tests should pin the places where a shortcut would go wrong. All four permission flags must differ, location plus storage must not report camera, and code 0 and code 5 must give no flag. Each buffer text should survive the trip to a number and back. File type 9 must be in no location group, and 0 in no group at all. The two count names multi_download_finished_count and upload_started_count must not pass as broadcasts, both vanish events must return position, and unlocked must not read as locked.

@@ -1,9 +1,11 @@
 /*
  * Gathers the fixed strings and integers the app shares: server paths with no host, storage keys
  * prefixed PRE_, event names grouped by a leading capital letter, broadcast names, device
- * parameter names prefixed PARAM_, and int codes for permissions and file types. Every member is
+ * parameter names prefixed PARAM_, and int codes for permissions and file types. Every field is
  * public static final and set from a literal, so each is a compile-time constant that the compiler
  * copies into the classes that read it; changing a value here means rebuilding those classes too.
+ * The static methods say what a value means, which group it is in and what goes with it. They hold
+ * no state and run from this class, so their rules are not copied into callers as the values are.
  * Some names share one value, for example PRE_DEVICE_INFO and U_EVENT_DEVICE_INFO are both
  * device_info, so code that compares values cannot tell them apart.
  */
@@ -226,6 +228,43 @@
     public static final String PLAY_BUFFER_5 = "play_buffer_5";
     public static final String PLAY_BUFFER_10 = "play_buffer_10";
 
+    /**
+     * Given back by playBufferNumber for a text that is none of the three values above.
+     */
+    public static final int PLAY_BUFFER_UNKNOWN = -1;
+
+    /**
+     * The number a PLAY_BUFFER_ value ends in, for example 5 for play_buffer_5.
+     */
+    public static int playBufferNumber(String playBuffer) {
+        if (PLAY_BUFFER_0.equals(playBuffer)) {
+            return 0;
+        }
+        if (PLAY_BUFFER_5.equals(playBuffer)) {
+            return 5;
+        }
+        if (PLAY_BUFFER_10.equals(playBuffer)) {
+            return 10;
+        }
+        return PLAY_BUFFER_UNKNOWN;
+    }
+
+    /**
+     * The PLAY_BUFFER_ value that ends in the given number, or null when there is none.
+     */
+    public static String playBufferValue(int number) {
+        if (number == 0) {
+            return PLAY_BUFFER_0;
+        }
+        if (number == 5) {
+            return PLAY_BUFFER_5;
+        }
+        if (number == 10) {
+            return PLAY_BUFFER_10;
+        }
+        return null;
+    }
+
     // 是否支持横线
     public static final String PRE_LINE_SUPPORT = "horizontal_line_support";
 
@@ -245,8 +284,8 @@
     public static final String PRE_FEEDBACK_GUIDE_1 = "feedback_guide_1";
     public static final String PRE_FEEDBACK_GUIDE_2 = "feedback_guide_2";
     /**
-     * These two permission keys are storage key names and are unrelated to the int PERMISSION_
-     * codes further down.
+     * These two permission keys are storage key names, not PERMISSION_ codes; permissionDeniedKey
+     * further down gives the key that goes with a code.
      */
     public static final String PRE_PERMISSION_LOCATION_DENIED = "permission_location_denied";
     public static final String PRE_PERMISSION_STORAGE_DENIED = "permission_storage_denied";
@@ -277,7 +316,8 @@
 
     /**
      * The permission codes are the ints 1 to 4, not separate bits: 0x01 | 0x02 gives 0x03, which
-     * is PERMISSION_CAMERA, so OR-ing two of them cannot be told apart from a third.
+     * is PERMISSION_CAMERA, so OR-ing two of them cannot be told apart from a third. To hold
+     * several at once, combine them with permissionFlags below.
      */
     public static final int PERMISSION_LOCATION = 0x01;
     public static final int PERMISSION_STORAGE = 0x02;
@@ -289,6 +329,50 @@
     public static final int PERMISSION_PHONE = 0x04;
 
     /**
+     * The single bit that stands for a PERMISSION_ code: 1, 2, 4 and 8 for the codes 1 to 4, and
+     * 0 for any other number.
+     */
+    public static int permissionFlag(int permission) {
+        if (permission < PERMISSION_LOCATION || permission > PERMISSION_PHONE) {
+            return 0;
+        }
+        return 1 << (permission - PERMISSION_LOCATION);
+    }
+
+    /**
+     * The bits of all given PERMISSION_ codes in one int. The result is a set of flags and must
+     * not be used where a single code is expected.
+     */
+    public static int permissionFlags(int... permissions) {
+        int flags = 0;
+        for (int permission : permissions) {
+            flags |= permissionFlag(permission);
+        }
+        return flags;
+    }
+
+    /**
+     * Whether flags, as built by permissionFlags, holds the given PERMISSION_ code.
+     */
+    public static boolean hasPermissionFlag(int flags, int permission) {
+        return (flags & permissionFlag(permission)) != 0;
+    }
+
+    /**
+     * The storage key that records a denial of the given PERMISSION_ code, or null for a code
+     * that has no such key.
+     */
+    public static String permissionDeniedKey(int permission) {
+        if (permission == PERMISSION_LOCATION) {
+            return PRE_PERMISSION_LOCATION_DENIED;
+        }
+        if (permission == PERMISSION_STORAGE) {
+            return PRE_PERMISSION_STORAGE_DENIED;
+        }
+        return null;
+    }
+
+    /**
      * 传输文件类型 设备端图片
      */
     public static final int FILE_TYPE_DEVICE_IMAGE = 1;
@@ -332,6 +416,48 @@
      * 延时录像
      */
     public static final int FILE_TYPE_TIME_LAPSE_VIDEO = 9;
+
+    /**
+     * Whether the type is one of the three device files. FILE_TYPE_TIME_LAPSE_VIDEO names no
+     * place, so it is neither a device, a local nor a remote type.
+     */
+    public static boolean isDeviceFileType(int fileType) {
+        return fileType == FILE_TYPE_DEVICE_IMAGE
+                || fileType == FILE_TYPE_DEVICE_EVENT
+                || fileType == FILE_TYPE_DEVICE_NORMAL;
+    }
+
+    /**
+     * Whether the type is a local image or a local video.
+     */
+    public static boolean isLocalFileType(int fileType) {
+        return fileType == FILE_TYPE_LOCAL_IMAGE || fileType == FILE_TYPE_LOCAL_VIDEO;
+    }
+
+    /**
+     * Whether the type is one of the three remote files.
+     */
+    public static boolean isRemoteFileType(int fileType) {
+        return fileType == FILE_TYPE_REMOTE_IMAGE
+                || fileType == FILE_TYPE_REMOTE_EVENT
+                || fileType == FILE_TYPE_REMOTE_NORMAL;
+    }
+
+    /**
+     * Whether the type is an image, wherever it is kept.
+     */
+    public static boolean isImageFileType(int fileType) {
+        return fileType == FILE_TYPE_DEVICE_IMAGE
+                || fileType == FILE_TYPE_LOCAL_IMAGE
+                || fileType == FILE_TYPE_REMOTE_IMAGE;
+    }
+
+    /**
+     * Whether the type is an event, on the device or remote.
+     */
+    public static boolean isEventFileType(int fileType) {
+        return fileType == FILE_TYPE_DEVICE_EVENT || fileType == FILE_TYPE_REMOTE_EVENT;
+    }
 
     /**
      * 错误码
@@ -378,6 +504,18 @@
 
     public static final String BROADCAST_MULTI_DOWNLOAD_FINISHED_COUNT =
             "multi_download_finished_count";
+
+    /**
+     * Whether the name is one of the five multi-download events. The count name shares their
+     * prefix but is not an event, so a startsWith test would wrongly accept it.
+     */
+    public static boolean isMultiDownloadBroadcast(String broadcast) {
+        return BROADCAST_MULTI_DOWNLOAD_FINISHED.equals(broadcast)
+                || BROADCAST_MULTI_DOWNLOAD_FAILED.equals(broadcast)
+                || BROADCAST_MULTI_DOWNLOAD_CANCELED.equals(broadcast)
+                || BROADCAST_MULTI_DOWNLOAD_NO_SPACE.equals(broadcast)
+                || BROADCAST_MULTI_DOWNLOAD_SD_OVERRIDE.equals(broadcast);
+    }
 
     // 开始反馈上传
     public static final String BROADCAST_FEEDBACK_UPLOAD_STARTED = "upload_started";
@@ -399,6 +537,40 @@
      */
     public static final String BROADCAST_FEEDBACK_UPLOAD_SUCCESS = "feedback_upload_success";
     public static final String BROADCAST_FEEDBACK_UPLOAD_FAILED = "feedback_upload_failed";
+
+    /**
+     * Whether the name is one of the four feedback upload events: started, uploading, success or
+     * failed. The count and progress names are not events.
+     */
+    public static boolean isFeedbackUploadBroadcast(String broadcast) {
+        return BROADCAST_FEEDBACK_UPLOAD_STARTED.equals(broadcast)
+                || BROADCAST_FEEDBACK_UPLOADING.equals(broadcast)
+                || isFeedbackUploadOver(broadcast);
+    }
+
+    /**
+     * Whether the name says that a feedback upload has ended, well or badly.
+     */
+    public static boolean isFeedbackUploadOver(String broadcast) {
+        return BROADCAST_FEEDBACK_UPLOAD_SUCCESS.equals(broadcast)
+                || BROADCAST_FEEDBACK_UPLOAD_FAILED.equals(broadcast);
+    }
+
+    /**
+     * The count name that belongs to a broadcast, or null for a broadcast that has none.
+     */
+    public static String broadcastCountName(String broadcast) {
+        if (BROADCAST_MULTI_DOWNLOAD_FINISHED.equals(broadcast)) {
+            return BROADCAST_MULTI_DOWNLOAD_FINISHED_COUNT;
+        }
+        if (BROADCAST_FEEDBACK_UPLOAD_STARTED.equals(broadcast)) {
+            return BROADCAST_FEEDBACK_UPLOAD_STARTED_COUNT;
+        }
+        if (BROADCAST_FEEDBACK_UPLOADING.equals(broadcast)) {
+            return BROADCAST_FEEDBACK_UPLOADING_COUNT;
+        }
+        return null;
+    }
 
     /**
      * The Java name D_lIVE has a lower-case l while its value is D_live; code must use that exact
@@ -512,6 +684,35 @@
      */
     public static final String S_VERTICAL_VANISH_INFO_KEY = "position";
 
+    /**
+     * The INFO_KEY value that goes with an event name, or null for an event that has none. There
+     * is no way back from key to event, since both vanish events use position.
+     */
+    public static String infoKeyOf(String event) {
+        if (A_SHARE.equals(event)) {
+            return A_SHARE_INFO_KEY;
+        }
+        if (H_BIND_NUMBER.equals(event)) {
+            return H_BIND_NUMBER_INFO_KEY;
+        }
+        if (O_DEVICE_LANGUAGE.equals(event)) {
+            return O_DEVICE_LANGUAGE_INFO_KEY;
+        }
+        if (O_DEVICE_VERSION.equals(event)) {
+            return O_DEVICE_VERSION_INFO_KEY;
+        }
+        if (O_STORAGE_CAPACITY.equals(event)) {
+            return O_STORAGE_CAPACITY_INFO_KEY;
+        }
+        if (S_HORIZON_VANISH.equals(event)) {
+            return S_HORIZON_VANISH_INFO_KEY;
+        }
+        if (S_VERTICAL_VANISH.equals(event)) {
+            return S_VERTICAL_VANISH_INFO_KEY;
+        }
+        return null;
+    }
+
     public static final String S_OVERRIDE = "S_override";
 
     public static final String S_PARK_MONITOR = "S_park_monitor";
@@ -553,6 +754,13 @@
      */
     public static final String SD_STATUS_UNLOCKED = "unlocked";
     public static final String SD_STATUS_LOCKED = "locked";
+
+    /**
+     * Whether the status is exactly locked; unlocked gives false.
+     */
+    public static boolean isSdLocked(String status) {
+        return SD_STATUS_LOCKED.equals(status);
+    }
 
     /**
      * normal here equals SD_HEALTH_NORMAL below, so a status of normal and a health of normal are
@@ -562,6 +770,16 @@
     public static final String SD_STATUS_NO_CARD = "no card";
     public static final String SD_STATUS_CARD_ERROR = "card error";
     public static final String SD_STATUS_NONSUPPORT = "nonsupport";
+
+    /**
+     * Whether the status says that the card is missing, faulty or not supported.
+     */
+    public static boolean isSdCardUnavailable(String status) {
+        return SD_STATUS_NO_CARD.equals(status)
+                || SD_STATUS_CARD_ERROR.equals(status)
+                || SD_STATUS_NONSUPPORT.equals(status);
+    }
+
     /**
      * SD卡健康状态
      */
@@ -583,6 +801,13 @@
      */
     public static final String PARAM_DEV_ACTIVATED = "Activated";
     public static final String PARAM_DEV_NON_ACTIVATED = "Nonactivated";
+
+    /**
+     * Whether the status is exactly Activated; Nonactivated and any other text give false.
+     */
+    public static boolean isDeviceActivated(String status) {
+        return PARAM_DEV_ACTIVATED.equals(status);
+    }
 
 
     public static final String PARAM_LANGUAGE = "language";
